When the calendar tests fail, they say almost nothing about why. A bare assertTrue or assertNull reports only that a condition was false. A missing flipper or an unexpected adapter shows up as a NullPointerException or a ClassCastException. A cell whose text does not start with a number throws a NumberFormatException with no cell or month attached. The cell() helper also quietly returns a wrong position when the date is not in the month on screen. Every failure should instead name what was expected, in which month and for which day, so a broken run can be understood without a debugger.

The test helpers reach into the calendar screen with plain casts. gridView() casts the flipper and its first child, and grid() casts the grid's adapter. If the layout loses the flipper, leaves it empty, or puts something other than a GridView in it, the test dies with a NullPointerException or a ClassCastException. Those point at a helper line, not at the screen that is wrong. The same applies when the adapter is missing or is not a CalendarAdapter. None of these is a wrong outcome to tolerate. They are failures that should say plainly what the screen holds instead of what the test expected.

markedDays() parses each marked cell with Integer.parseInt on the text before the first dot. If the adapter's cell format ever changes, the failure is a NumberFormatException such as For input string: "x". It does not say which cell or which month was being scanned. I want that wrapped in an AssertionError that names the cell index, the displayed month and the full cell text. The NumberFormatException stays as the cause so the stack trace is not lost. It remains a test failure, only a readable one.

The quietest weakness is cell(). It adds the day of month to getMonthStartIndex() of whatever grid is displayed, and it never checks that the date belongs to that month. The test already knows this matters: on the 1st it presses the left arrow so that cell() refers to the month on screen. If that step is skipped or the arrow misbehaves, cell(yesterday) still returns a number. Suppose a start index of 3 and yesterday the 31st of the previous month. Today that gives 3 + 31 - 1 = 33, a cell of the current month's grid that is not yesterday at all. The test then waits on, or taps, the wrong cell and fails much later with a misleading message. From now on cell() compares the title with the date's year and month, using the same 年/月 format the arrow test already spells out. It also asserts that the position does not pass getMonthEndIndex(). A mismatch then fails at once with a message naming the date and the month shown.

I considered a shared helper for the title format, but the only users would be cell() and the arrow test. Writing the string inline in cell() keeps the change small and matches how the test already builds it. I also thought about asserting that the flipper has exactly one child, since the comment calls the grid its only child. That is stricter than the present getChildAt(0) and could trip on a flip that briefly holds two grids, so I only require that there is at least one child.

In the first test, the bare assertTrue on isShown gets a message naming the month. waitFor keeps its polling condition unchanged, but its description now includes the expected days and the title. For example, on the 10th the description reads "the marked days [7, 9] of" followed by the title, where today it reads only "the marked days". The toast and no-activity checks for today get messages that say today was tapped and should only toast. The intent checks say which day was tapped and what each extra should be. nextStarted() probably fails or returns null when nothing was started; I cannot rely on either. So before calling getComponent() I assert that the intent and its component are present, which turns a possible NullPointerException into a sentence.

In the arrow test, the three title comparisons all use the same bare assertEquals. When one fails, the report shows two strings but not which step produced them. Each gets a message: the title before any move, after the right arrow, and after the fling back. The expected and actual values and the order of the steps stay exactly as they are.

All of this sharpens existing checks; nothing is loosened. The new assertNotNull calls and the cell() guards are extra checks that hold on a working screen. On a correct run the helpers return exactly what they return today. The expected days, the toast text, the 15:30:30 time, cont false and category "1001" are unchanged. The only call that may now fail earlier is cell() when the date is outside the displayed month, and that case was already wrong.

Imports follow: assertNotNull joins the static JUnit imports, and android.view.View is needed to hold the flipper's child before checking its type. AssertionError with a message and a cause is standard, so nothing else is required.

The checks worth pinning down are these. cell() refuses a date of another month. A non-numeric marked cell reports its index and text. The helpers name the missing or mistyped view or adapter instead of throwing from a cast. On a working build both tests pass exactly as before, which I will confirm by running them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -49,12 +51,22 @@
 	}
 
 	private CalendarAdapter grid() {
-		return (CalendarAdapter) gridView().getAdapter();
+		Object adapter = gridView().getAdapter();
+		assertTrue("the month grid's adapter is "
+				+ (adapter == null ? "missing" : adapter.getClass().getName()) + ", not a CalendarAdapter",
+				adapter instanceof CalendarAdapter);
+		return (CalendarAdapter) adapter;
 	}
 
 	/** The month's grid, the flipper's only child. */
 	private GridView gridView() {
-		return (GridView) ((ViewFlipper) calendar.findViewById(R.id.flipper)).getChildAt(0);
+		ViewFlipper flipper = (ViewFlipper) calendar.findViewById(R.id.flipper);
+		assertNotNull("the calendar has no view with id flipper", flipper);
+		assertTrue("the flipper holds no month grid", flipper.getChildCount() > 0);
+		View child = flipper.getChildAt(0);
+		assertTrue("the flipper's first child is " + child.getClass().getName() + ", not a GridView",
+				child instanceof GridView);
+		return (GridView) child;
 	}
 
 	/**
@@ -65,7 +77,13 @@
 		List<Integer> days = new ArrayList<>();
 		for (int i = grid().getMonthStartIndex(); i <= grid().getMonthEndIndex(); i++) {
 			if (grid().isMarked(i)) {
-				days.add(Integer.parseInt(grid().getCell(i).split("\\.")[0]));
+				String text = grid().getCell(i);
+				try {
+					days.add(Integer.parseInt(text.split("\\.")[0]));
+				} catch (NumberFormatException e) {
+					throw new AssertionError("marked cell " + i + " of " + title() + " has text \"" + text
+							+ "\", which does not start with a day number", e);
+				}
 			}
 		}
 		return days;
@@ -80,12 +98,17 @@
 	 * is cell 3 + 16 - 1 = 18.
 	 */
 	private int cell(LocalDate day) {
-		return grid().getMonthStartIndex() + day.getDayOfMonth() - 1;
+		assertEquals("cell(" + day + ") needs its month on screen",
+				day.getYear() + "年" + day.getMonthValue() + "月", title());
+		int position = grid().getMonthStartIndex() + day.getDayOfMonth() - 1;
+		assertTrue("cell(" + day + ") gives position " + position + ", past the month's end index "
+				+ grid().getMonthEndIndex(), position <= grid().getMonthEndIndex());
+		return position;
 	}
 
 	@Test
 	public void marksOnlyBackIssuesForAnExpiredUserAndOpensOnlyAMarkedDay() {
-		assertTrue(gridView().isShown());
+		assertTrue("the month grid of " + title() + " is not shown", gridView().isShown());
 		// Column 10011 of category 1001 has papers today, 1, 3 and 35 days ago (stubs/data/papers.txt);
 		// the expired user is offered the back issues only.
 		LocalDate today = LocalDate.now();
@@ -99,13 +122,16 @@
 			}
 		}
 		// The TreeSet keeps the days ascending, the same order in which markedDays scans the grid.
-		waitFor("the marked days", () -> markedDays().equals(new ArrayList<>(expected)));
+		waitFor("the marked days " + expected + " of " + title(),
+				() -> markedDays().equals(new ArrayList<>(expected)));
 
 		// Today has a paper but is not offered to this user. The tap only shows the toast and
 		// starts no activity.
 		gridView().performItemClick(null, cell(today), cell(today));
-		assertEquals("没有手机报", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("tapping today (" + today + ") should show the toast", "没有手机报",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("tapping today (" + today + "), which is not offered, started an activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		LocalDate yesterday = today.minusDays(1);
 		// On the 1st, yesterday lies in the previous month, so the left arrow is pressed first so
@@ -116,28 +142,36 @@
 		waitFor("yesterday marked", () -> grid().isMarked(cell(yesterday)));
 		gridView().performItemClick(null, cell(yesterday), cell(yesterday));
 		Intent contents = nextStarted();
-		assertEquals(ContentsActivity.class.getName(), contents.getComponent().getClassName());
+		assertNotNull("tapping the marked day " + yesterday + " started no activity", contents);
+		assertNotNull("the intent for " + yesterday + " names no component", contents.getComponent());
+		assertEquals("tapping " + yesterday + " should open the contents screen",
+				ContentsActivity.class.getName(), contents.getComponent().getClassName());
 		// The picked day is sent with the fixed time 15:30:30, with cont false and with the
 		// category the calendar was opened for.
-		assertEquals(yesterday + " 15:30:30", contents.getStringExtra("contents_time"));
-		assertFalse(contents.getBooleanExtra("cont", true));
-		assertEquals("1001", contents.getStringExtra("category"));
+		assertEquals("the contents_time sent for " + yesterday, yesterday + " 15:30:30",
+				contents.getStringExtra("contents_time"));
+		assertFalse("the intent for " + yesterday + " should carry cont false",
+				contents.getBooleanExtra("cont", true));
+		assertEquals("the category sent for " + yesterday, "1001", contents.getStringExtra("category"));
 	}
 
 	@Test
 	public void arrowAndSwipeMoveTheSameMonth() {
 		LocalDate today = LocalDate.now();
 		// The title is the year, 年, the unpadded month number, then 月, for example 2026年3月.
-		assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", title());
+		assertEquals("the title before any move", today.getYear() + "年" + today.getMonthValue() + "月",
+				title());
 		calendar.findViewById(R.id.right).performClick();
 		LocalDate next = today.plusMonths(1);
-		assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", title());
+		assertEquals("the title after the right arrow", next.getYear() + "年" + next.getMonthValue() + "月",
+				title());
 
 		long t = SystemClock.uptimeMillis();
 		// A fling from x 20 to x 300 with positive x velocity goes back one month, as the left
 		// arrow would, so the title returns to the current month.
 		calendar.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0),
 				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 200, 0), 2000, 0);
-		assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", title());
+		assertEquals("the title after a fling back from " + next.getYear() + "年" + next.getMonthValue() + "月",
+				today.getYear() + "年" + today.getMonthValue() + "月", title());
 	}
 }
